When loading the friend list fails, the screen gets stuck. A failed first load shows only the error text, and nothing on it lets the user try again. A failed "next page" request is worse. It hides the whole list, including the rows that were already loaded, and shows the same error text.

Wanted:
- Tapping the error text reloads the current tab from its first page, without duplicating rows.
- A failed next-page request keeps the loaded rows on screen, says briefly that it failed, and leaves the footer tappable so the same page can be requested again.

Today there is one failure path for both kinds of load. The worker thread in init posts mShowInterfaceError when page 1 fails. The worker thread behind the footer click also posts mShowInterfaceError when a later page fails, after lowering the page counter it had raised. That runnable hides the progress bar and the list and shows ErrorMsg. The error text has no click listener, so the only ways out are a refresh broadcast, switching to a tab with an empty cache, or leaving the screen.

For the first-page case, the gap is a retry action. The obvious place for it is the error text itself, which is the only thing visible in that state. I attach a click listener to ErrorMsg in onCreate, right after it is looked up. The listener does not call init directly. Calling init directly would be wrong in one situation: showData appends the page it gets to the current tab's cache and then copies the whole cache into data. If that cache still holds rows, the retried page 1 would be appended after them and every row would appear twice.

So the retry goes through a small method, reloadCurrentTab. It resets only the current tab: fansPage to 1 and fansData cleared when contentType is 0, followerPage to 1 and followerData cleared otherwise. Then it calls init. This mirrors what the refresh broadcast does, but leaves the other tab's cache alone, because nothing about the other tab has failed.

I also considered calling the broadcast receiver's logic, or simply sending the broadcast. That would throw away both caches. It would also reach any other screen that listens for that action, which a local retry has no business doing.

I leave followCount untouched, as the broadcast's reset does. The method runs only while the error text is visible. init hides ErrorMsg before starting its thread, so a second tap cannot start a parallel load.

The next-page case calls for different handling. Hiding the list there discards a perfectly good screen. Instead, the footer thread's catch block posts a new runnable, mShowMoreError. It shows a short toast and calls initNextPageView(NEXT_PAGE). The page counter is already lowered by the existing catch code, so the next tap asks for the same page again.

This works because of how the footer decides whether it is clickable. initNextPageView attaches the click listener only when dispList holds at least pageSize items. The footer could only be tapped if the previous page was full. When queryFans or queryFollowers throws, the assignment to dispList never happens, so dispList still holds that full page. initNextPageView then takes its else branch: it removes the footer, sets the label back from QUERING_PAGE to NEXT_PAGE, attaches a fresh listener and adds the footer again. The list stays visible because nothing in this path touches its visibility.

One edge case is a tab switch while the request is in flight. The existing decrement already reads contentType at failure time, so I do not change that. The restored footer probably follows whichever tab is showing, just as NextPageView_Last does in the same thread.

Some things stay as they are. mShowInterfaceError keeps its behaviour for the first-page failure, and only its comment changes to say that the text now retries. The existing toast text is unchanged. The new toast, "获取下一页失败，请稍后再试", appears only on a failed next page. I also update the comment in the file header, which describes the screen's flows, so it mentions both recovery paths.

Two examples. First, on the follow tab, page 1 fails. Today the error text shows and stays. With the change, a tap sets followerPage to 1, clears the empty followerData and runs init. If the server now returns 20 friends, showData puts 20 rows into followerData and data, and the list appears with a clickable footer.

Second, on the fans tab with 20 rows loaded, page 2 throws. Today fansPage goes from 2 back to 1 and the list disappears behind the error text. With the change, fansPage still goes back to 1, and the 20 rows stay visible. The toast appears and the footer reads "获取下一页" again. The next tap raises fansPage to 2 and asks for page 2.

A test should pin down three things:
- A retry after a first-page failure yields exactly one copy of each row.
- A next-page failure leaves the list visible with the same row count.
- The footer is clickable again afterwards, and the following request carries the same page number as the failed one.

@@ -3,7 +3,9 @@
  * the two lists with two header buttons. Pages come from the application's user API on worker
  * threads. The results are posted back through mHandler to main-thread runnables, which turn each
  * Friend into a row map, append it to fansData or followerData, and bind a copy of that cache to
- * FriendsListAdapter. A footer row requests the next page. Row buttons follow or unfollow on a
+ * FriendsListAdapter. A footer row requests the next page. A failed first page leaves an error
+ * text that reloads the current tab when tapped; a failed next page keeps the shown rows and
+ * makes the footer clickable again. Row buttons follow or unfollow on a
  * worker thread, then send a Message to mHandler that patches the caches and broadcasts
  * "refresh_user_info". A "refresh_personalradio_list" broadcast clears both caches and reloads.
  */
@@ -316,6 +318,12 @@
 
 		progressBar = (ProgressBar) this.findViewById(R.id.loadDataProgressBar);
 		ErrorMsg = (TextView) findViewById(R.id.tvErrorMsg);
+		// Tapping the error text reloads the current tab from its first page.
+		ErrorMsg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		// The first load starts before the receiver is registered, so a refresh broadcast can only
 		// restart an existing load.
@@ -525,7 +533,9 @@
 										followerPage--;
 									}
 
-									mHandler.post(mShowInterfaceError);
+									// The rows already shown stay, and the footer is made
+									// clickable again for the same page.
+									mHandler.post(mShowMoreError);
 								}
 							}
 						}.start();
@@ -575,6 +585,26 @@
 	}
 
 	/**
+	 * Drops the cache and page counter of the current tab only, then loads its first page again.
+	 * Used after a failed load, so rows cached before the failure are not doubled when showData
+	 * appends page 1 to the cache. The other tab keeps its cache.
+	 */
+	private void reloadCurrentTab() {
+		try {
+			if (contentType == 0) {
+				fansPage = 1;
+				fansData.clear();
+			} else {
+				followerPage = 1;
+				followerData.clear();
+			}
+			init();
+		} catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
+
+	/**
 	 * These runnables are posted to mHandler, so the view work runs on the main thread, and any
 	 * exception is logged instead of rethrown.
 	 */
@@ -599,7 +629,25 @@
 	};
 
 	/**
-	 * A load failure hides both the progress bar and the list, leaving only the error text.
+	 * A failed next-page request keeps the rows already shown. dispList still holds the last full
+	 * page, because the failed query never replaced it, so initNextPageView(NEXT_PAGE) restores
+	 * the clickable footer that the click had relabelled and disabled.
+	 */
+	Runnable mShowMoreError = new Runnable() {
+		public void run() {
+			try {
+				Toast.makeText(PrivateFriendsListActivity.this, "获取下一页失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				initNextPageView(NEXT_PAGE);
+			} catch (Exception e) {
+				LogUtil.e("", "", e);
+			}
+		}
+	};
+
+	/**
+	 * A failure of the first-page load hides both the progress bar and the list, leaving only the
+	 * error text, which reloads the current tab when tapped.
 	 */
 	Runnable mShowInterfaceError = new Runnable() {
 		public void run() {
